The load test for the fiscal panel only counts the entries in each combo box after a load. It cannot tell a load that refills the combos from one that just appends to them, or a combo that holds the same entry twice. A regression where a second load leaves stale tax, VAT or payment agent entries next to the new ones would go unnoticed. The tests should check the exact entries each combo holds after a load, in order. They should also show that loading again with different lists leaves only the new entries, with the new values selected.

The first test builds a `FiscalPanel` while the shared lists in `Env` are empty. It then fills them, calls `load`, and asserts that each of the four combos has an item count of 2 before reading back the selected items. Its comment argues that the two items per combo can only come from load reading the lists again. That is true as far as it goes, but it proves less than it seems to.

A load that never clears its combos and simply adds whatever the lists hold produces exactly two items when it starts from an empty combo. So the test cannot separate a correct refill from an appending one.

The count check is weak in a second way. Suppose a combo ended up with TAX2 twice, or with one list's entries in another combo. It would still report a count of 2 and pass.

Those are the two bugs a maintainer would actually worry about in a panel whose content is refreshed from mutable statics on every load. After a reload, the user could see stale or duplicated tax systems, VAT rates or payment agents. So the tests should pin down the exact content, not the size.

I want each combo compared against an expected list of items, in order. For that the test needs to hold the first entries of the tax and agent lists as values. Today `fill` creates `new TaxSystemValue(1, "General")` and `new PaymentAgentValue(1, "None")` inline, so no test can name them. I add `TAX1` and `AGENT1` constants next to the existing ones. `fill` then builds its lists from the constants, so each combo's expected content can be written down.

A small helper that copies a combo's items into a plain list lets `assertEquals` compare whole contents and report the mismatch readably. It does much better than a bare count.

To catch appending, a new test loads the same panel twice with different lists. The panel is built with the two-entry lists and loaded once. Then the lists are swapped for one-entry lists holding only TAX2, VAT2 and AGENT2, and it is loaded again with a `FiscalDataObj` that selects those values and has the OFD flag false.

Swapping to different lists between loads needs a way to set all three statics at once. I factor that into a helper that takes the three lists. `fill` becomes a thin wrapper over it, and `tearDown` uses it to restore the captured originals. This keeps the three assignments in one place, so a future fourth list cannot be restored in one spot and forgotten in another.

A worked example shows why the second test catches what the first cannot. Take the existing test under an appending load. The panel starts with empty combos, load adds TAX1 and TAX2, and the count is 2, so it passes. Under the new check, the tax combo must equal [TAX1, TAX2] exactly. That still passes for a correct load and fails for a combo holding [TAX2, TAX2].

In the reload test, a correct load leaves the tax combo as [TAX2]. An appending load leaves it as [TAX1, TAX2, TAX2], or longer if the constructor also filled it. That fails the equality at once. The same holds for both VAT combos and the agent combo.

After the second load the test also checks that the selected items are TAX2, VAT2, VAT2 and AGENT2. With the single-entry lists, nothing else could be selected unless a stale entry survived or the selection was lost. It also checks that the OFD checkbox is now unticked, following the false flag, rather than keeping the tick from the first load. I keep the second argument of `load` as `true`, as the existing test passes it, so the new case exercises the same path.

A few details need care. The expected lists for the first test are nested `Arrays.asList` calls assigned to a `List<List<?>>`. Java's target typing infers the inner element types, and `List.equals` compares element by element regardless of the declared generic type. So comparing against the helper's `List<Object>` works.

The helper reads the combo off the event thread, as the existing test already does for `getItemCount` and `getSelectedItem`. That keeps the file's style and adds no new threading concern. The items are compared by `equals`, as the selected-item check already relies on.

The other checks are untouched: `createFiscalData`, the empty-combo messages and the dispatcher test. `fill(true)` still yields the same ids and names as before, only now through shared constants. The comment in the first test is reworded to say the items are compared individually, and the header comment at the top of the file now mentions that a load replaces what an earlier load put in the combos. Nothing outside this test class depends on these private helpers.

@@ -2,9 +2,9 @@
  * Tests FiscalPanel, which shows four combo boxes (tax system, nominal VAT, charge VAT, payment
  * agent) and an OFD checkbox, filled from lists held as Env statics. fill swaps those lists, and
  * tearDown restores the values captured in the fields so other tests see the originals. The tests
- * check that load fills and selects from the lists current at load time, that createFiscalData
- * reads the controls back, that check names the first empty combo, and that each control reports
- * an edit to a ChComponentsDispatcher.
+ * check that load fills and selects from the lists current at load time, replacing whatever an
+ * earlier load put in the combos, that createFiscalData reads the controls back, that check names
+ * the first empty combo, and that each control reports an edit to a ChComponentsDispatcher.
  */
 package client.manager.component;
 
@@ -34,9 +34,11 @@
 import server.protocol2.manager.VatValue;
 
 public class FiscalPanelTest {
+    private static final TaxSystemValue TAX1 = new TaxSystemValue(1, "General");
     private static final TaxSystemValue TAX2 = new TaxSystemValue(2, "Simplified");
     private static final VatValue VAT1 = new VatValue(1, "No VAT");
     private static final VatValue VAT2 = new VatValue(2, "VAT 20%");
+    private static final PaymentAgentValue AGENT1 = new PaymentAgentValue(1, "None");
     private static final PaymentAgentValue AGENT2 = new PaymentAgentValue(2, "Bank agent");
     /**
      * Captured per test instance before any test calls fill, so tearDown can put the shared lists
@@ -49,15 +51,31 @@
     @After
     public void tearDown() throws Exception {
         disposeAll();
-        Env.taxSystemValueList = taxes;
-        Env.vatValueList = vats;
-        Env.paymentAgentValueList = agents;
+        set(taxes, vats, agents);
+    }
+
+    private static void set(List<TaxSystemValue> taxList, List<VatValue> vatList, List<PaymentAgentValue> agentList) {
+        Env.taxSystemValueList = taxList;
+        Env.vatValueList = vatList;
+        Env.paymentAgentValueList = agentList;
     }
 
     private static void fill(boolean values) {
-        Env.taxSystemValueList = values ? Arrays.asList(new TaxSystemValue(1, "General"), TAX2) : new ArrayList<>();
-        Env.vatValueList = values ? Arrays.asList(VAT1, VAT2) : new ArrayList<>();
-        Env.paymentAgentValueList = values ? Arrays.asList(new PaymentAgentValue(1, "None"), AGENT2) : new ArrayList<>();
+        if (values)
+            set(Arrays.asList(TAX1, TAX2), Arrays.asList(VAT1, VAT2), Arrays.asList(AGENT1, AGENT2));
+        else
+            set(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * The items of a combo box in order, so whole contents can be compared rather than a count.
+     */
+    private static List<Object> items(JComponent box) {
+        JComboBox<?> combo = (JComboBox<?>) box;
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++)
+            list.add(combo.getItemAt(i));
+        return list;
     }
 
     /**
@@ -80,16 +98,19 @@
 
     @Test
     public void loadSelectsValuesAndCreateReadsTheBoxes() throws Exception {
-        // The panel is built while the lists are empty and filled afterwards, so the two items per
-        // combo can only come from load reading the lists again.
+        // The panel is built while the lists are empty and filled afterwards, so the items of each
+        // combo can only come from load reading the lists again. They are compared one by one, as
+        // a count alone would also accept a combo holding the same entry twice.
         fill(false);
         FiscalPanel panel = call(FiscalPanel::new);
         fill(true);
         run(() -> panel.load(new FiscalDataObj(TAX2, VAT2, VAT1, AGENT2, true), true));
         List<JComponent> c = controls(panel);
+        List<List<?>> expected = Arrays.asList(Arrays.asList(TAX1, TAX2), Arrays.asList(VAT1, VAT2),
+                Arrays.asList(VAT1, VAT2), Arrays.asList(AGENT1, AGENT2));
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            assertEquals(2, ((JComboBox<?>) c.get(i)).getItemCount());
+            assertEquals(expected.get(i), items(c.get(i)));
             shown.add(((JComboBox<?>) c.get(i)).getSelectedItem());
         }
         assertEquals(Arrays.asList(TAX2, VAT2, VAT1, AGENT2), shown);
@@ -103,6 +124,27 @@
         FiscalDataObj made = call(panel::createFiscalData);
         assertEquals(Arrays.asList(TAX2, VAT2, VAT2, AGENT2, false),
                 Arrays.asList(made.getTaxSystem(), made.getNominalVat(), made.getChargeVat(), made.getPaymentAgent(), made.isUseOFD()));
+    }
+
+    @Test
+    public void loadAgainReplacesTheItemsOfAnEarlierLoad() throws Exception {
+        // A load that appended to empty combos would pass the test above, so the panel is loaded
+        // twice with different lists and must then hold only the second ones.
+        fill(true);
+        FiscalPanel panel = call(FiscalPanel::new);
+        run(() -> panel.load(new FiscalDataObj(TAX2, VAT2, VAT1, AGENT2, true), true));
+        set(Arrays.asList(TAX2), Arrays.asList(VAT2), Arrays.asList(AGENT2));
+        run(() -> panel.load(new FiscalDataObj(TAX2, VAT2, VAT2, AGENT2, false), true));
+        List<JComponent> c = controls(panel);
+        assertEquals(Arrays.asList(TAX2), items(c.get(0)));
+        assertEquals(Arrays.asList(VAT2), items(c.get(1)));
+        assertEquals(Arrays.asList(VAT2), items(c.get(2)));
+        assertEquals(Arrays.asList(AGENT2), items(c.get(3)));
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++)
+            shown.add(((JComboBox<?>) c.get(i)).getSelectedItem());
+        assertEquals(Arrays.asList(TAX2, VAT2, VAT2, AGENT2), shown);
+        assertFalse(((JCheckBox) c.get(4)).isSelected());
     }
 
     @Test
